When a WeChat login does not finish, the app gets a WeChatFinishRequestException that says nothing about what happened. A user who backs out, a user who refuses access, a WeChat app that cannot handle the request, and a token or profile that never arrives all look the same. A screen therefore cannot stay quiet after a cancel, suggest an update, or offer a retry. Let callers read the error code and a distinct cause from that exception, and give it a message fit for logs. Which failures are reported, and the exception type, must stay as they are.

The weakness sits in the declaration of WeChatFinishRequestException. It takes code as a plain constructor parameter, not a property, and calls Exception() with no arguments. Whatever number is passed in is gone once the object is built: there is no field to read and the message is null. Every failing path takes care to choose a code, and none of those codes reaches the callback.

That matters because the paths mean very different things to a screen. A user who backs out of WeChat usually wants no error at all. A user who refuses access may need a line explaining why it is asked for. A WeChat app that does not support the request calls for an update, and a missing profile calls for another try. Today the callback can only check the type, and the type is the same for all of them.

The smallest step is to turn code into a property. I want that, but it is not enough. The onReq path passes -1, a missing token passes -1, and a missing profile also falls back to -1. A caller reading only the number cannot separate those three. It would also need to know the SDK's constants to make sense of the rest.

The profile path makes this worse, because its code is not always from the same family. When a profile reply exists but carries an error, its own errorCode is passed on. That number comes from the web reply, while the one in onResp comes from the SDK's answer. Two numbering schemes share one Int, so the exception also has to say which step produced it.

So I give the exception a second property, reason, typed as a nested enum named FailureReason. It has CANCELLED, DENIED, UNSUPPORTED and WECHAT_ERROR for answers with an error code, UNEXPECTED_MESSAGE for anything that is not an answer to a login, and NO_TOKEN and NO_PROFILE for the two server steps. The raw code stays beside it for support work and for errors that have no name of their own.

I consider separate exception subclasses, one per cause, since WeChatNotInstalledException already has a class to itself. That would mean opening WeChatFinishRequestException for inheritance and adding several tiny classes, and a caller would write a chain of type checks. An enum lets the caller use one when expression, and every existing check against WeChatFinishRequestException holds without any thought about hierarchy. A wider callback interface is the other route, but that would probably reach the other networks too, and this need belongs to WeChat alone.

Translating an SDK code into a reason belongs in one place, so I put it in the enum's companion as fromErrCode. It names ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, and everything else becomes WECHAT_ERROR. I do not try to name every constant. The remaining ones give a screen nothing different to do, and a code the SDK introduces later still lands somewhere sensible.

Take a cancel as the first example. onResp receives a response whose errCode is ERR_USER_CANCEL, which is not ERR_OK, so the outer else branch runs. Under the present lines the callback gets an exception with a null message and nothing to read. Under the new lines the same branch passes the result through fromErrCode, and the callback gets reason CANCELLED, code equal to ERR_USER_CANCEL, and a message containing both.

Take a rejected profile as the second, with an errorCode of 40003. The present lines build the exception with 40003 and the number vanishes. The new lines keep code as 40003, set reason to NO_PROFILE, and give the message "WeChat login not finished: reason=NO_PROFILE, code=40003". If no profile arrives at all, code is -1 and the reason is still NO_PROFILE. A missing token also has code -1, but its reason is NO_TOKEN, so the two no longer collide.

One odd case needs its own decision. An ERR_OK response that is not a SendAuth.Resp fails today with ERR_OK as its code. Running that through fromErrCode would call it WECHAT_ERROR, which is misleading, since WeChat reports success there, only for something else. I pass UNEXPECTED_MESSAGE explicitly. The onReq path gets the same reason, because a request from WeChat is likewise not an answer to the login. The codes still tell those two apart.

Five places repeat the same call on mCallback with the same network and a new exception. As each now needs a reason, I route them through a small private function, reportUnfinished, that takes code and reason. Its reason parameter has no default, so a future path has to state its cause. The null-safe call on mCallback stays inside it, so an outcome with no callback set is still dropped silently, as it is now.

Compatibility is mostly about the constructor. The class is public, so something else may build it with only a code, perhaps by name. I keep code first under the same name and let reason default to fromErrCode(code). I also mark the constructor with JvmOverloads so that the one-argument form still exists for Java code. Existing checks that a cancelled login yields a WeChatFinishRequestException keep passing, since the type and the single report are the same.

The message is the one thing an existing caller could notice without asking for it. Until now it is null, and a screen that shows exception.message with a fallback text would start showing the new one. I think a readable message is worth having, because an exception that logs only its class name is hard to act on. The wording is meant for logs, though, so any screen that prints the message directly still has to be checked. WeChatNotInstalledException stays as it is; its type already says everything.

Tests should pin the mapping and the separation. Calling onResp with ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT should give the three matching reasons with the code preserved, and another error such as ERR_SENT_FAILED should give WECHAT_ERROR. An ERR_OK response of another kind and a call to onReq should both give UNEXPECTED_MESSAGE. A missing token and a missing profile should share code -1 and differ in reason. A construction with only a code should still work and derive its reason, and each case should report exactly one failure.

@@ -61,7 +61,9 @@
  *
  * Failures are reported to the [SocialNetworkCallback]: [WeChatFinishRequestException] when
  * the auth request has failed, [WeChatNotInstalledException] when the device has not
- * installed wechat.
+ * installed wechat. The former tells by its reason whether the user cancelled or refused, WeChat
+ * itself failed, or the token or profile could not be fetched, and keeps the error code that came
+ * with the failure.
  */
 class WeChatNetwork(activity: FragmentActivity) : ICoreNetwork, IWXAPIEventHandler,
     androidx.lifecycle.LifecycleObserver {
@@ -215,31 +217,34 @@
                 Log.d(TAG, "wechat code received")
                 fetchingDataFromWechatServer(resp)
             } else {
-                mCallback?.onAuthenticationFailed(
-                    this@WeChatNetwork.getNetwork(),
-                    WeChatFinishRequestException(result)
-                )
+                // The code says OK here, so the reason is given and not derived from it.
+                reportUnfinished(result, FailureReason.UNEXPECTED_MESSAGE)
             }
 
         } else {
-            mCallback?.onAuthenticationFailed(
-                this@WeChatNetwork.getNetwork(),
-                WeChatFinishRequestException(result)
-            )
+            reportUnfinished(result, FailureReason.fromErrCode(result))
         }
     }
 
     override fun onReq(req: BaseReq?) {
         // Every request WeChat sends to the app is logged and answered as a failure with code -1.
         Log.d(TAG, "wechat_request=$req")
+        reportUnfinished(code = -1, reason = FailureReason.UNEXPECTED_MESSAGE)
+    }
+
+    // Returns true when the WeChat app is installed.
+    private fun isWeChatAppInstalled(): Boolean = mWeChatAPI.isWXAppInstalled
+
+    /**
+     * Tells the current callback, if there is one, that the login ended without a profile. The
+     * reason has no default, because the same code can come from different steps of the login.
+     */
+    private fun reportUnfinished(code: Int, reason: FailureReason) {
         mCallback?.onAuthenticationFailed(
             this.getNetwork(),
-            WeChatFinishRequestException(code = -1)
+            WeChatFinishRequestException(code, reason)
         )
     }
-
-    // Returns true when the WeChat app is installed.
-    private fun isWeChatAppInstalled(): Boolean = mWeChatAPI.isWXAppInstalled
 
     private fun fetchingDataFromWechatServer(response: SendAuth.Resp) {
         // Fetches the token, then the profile, one after the other on IO, with thrown errors
@@ -250,10 +255,7 @@
             val token = getWechatAccessToken(response.code)
             // A null token reply ends the login with code -1.
             if (token == null) {
-                mCallback?.onAuthenticationFailed(
-                    this@WeChatNetwork.getNetwork(),
-                    WeChatFinishRequestException(-1)
-                )
+                reportUnfinished(-1, FailureReason.NO_TOKEN)
                 return@launch
             }
             val profile = getProfile(
@@ -263,10 +265,7 @@
             )
             // The failure code is the profile's errcode, or -1 when there was no reply at all.
             if (profile == null || profile.errorCode != 0) {
-                mCallback?.onAuthenticationFailed(
-                    this@WeChatNetwork.getNetwork(),
-                    WeChatFinishRequestException(profile?.errorCode ?: -1)
-                )
+                reportUnfinished(profile?.errorCode ?: -1, FailureReason.NO_PROFILE)
                 return@launch
             }
             // userId comes from the profile's openid, not from the token reply's openid.
@@ -342,7 +341,51 @@
         }
     }
 
-    class WeChatFinishRequestException(code: Int) : Exception()
+    /**
+     * Why a login that was handed to WeChat did not finish.
+     */
+    enum class FailureReason {
+        /** The user backed out of the WeChat screen. */
+        CANCELLED,
+
+        /** The access asked for was refused. */
+        DENIED,
+
+        /** The installed WeChat app does not support the request. */
+        UNSUPPORTED,
+
+        /** WeChat answered with any other error code, or without a response. */
+        WECHAT_ERROR,
+
+        /** WeChat sent something that is not an answer to a login. */
+        UNEXPECTED_MESSAGE,
+
+        /** The login was allowed, but the server gave no token for it. */
+        NO_TOKEN,
+
+        /** A token was received, but the profile was missing or came with an error code. */
+        NO_PROFILE;
+
+        companion object {
+            /** Translates the error code of a WeChat answer; codes without a name are general. */
+            internal fun fromErrCode(code: Int): FailureReason = when (code) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> DENIED
+                BaseResp.ErrCode.ERR_UNSUPPORT -> UNSUPPORTED
+                else -> WECHAT_ERROR
+            }
+        }
+    }
+
+    /**
+     * @param code error code of the WeChat answer, or of the profile reply when [reason] is
+     * [FailureReason.NO_PROFILE]; -1 when the failing step gave none.
+     * @param reason the step or decision that ended the login. The message is meant for logs.
+     */
+    class WeChatFinishRequestException @JvmOverloads constructor(
+        val code: Int,
+        val reason: FailureReason = FailureReason.fromErrCode(code)
+    ) : Exception("WeChat login not finished: reason=$reason, code=$code")
 
     class WeChatNotInstalledException : Exception()
 }
